When an entry is given a total that is not a number, such as "1,200" or an empty string, nothing is recorded, and the bad text only surfaces later wherever someone tries to calculate with it. Setting such a total should leave a warning in the log that shows the offending text. A null total deserves only a low-priority entry. Stored values must stay exactly as given, and setting must never fail.

setTotal takes a String and assigns it to the field, and getTotal hands the same String back. Nothing between the two looks at the text. A total is a quantity, so code that wants to compare or add it has to parse it first, and a malformed value fails there, far from the place that supplied it. The adapter keeps a list of these objects, so by then it is also hard to tell which assignment brought the bad text in. The setter is the one point here where the value and its supplier are both still on the stack.

I want the setter to report and not to judge. Rejecting the text or replacing it with "0" would change what getTotal returns to code that merely displays it, and changing the type to int would break every caller that passes a String. Logging from getTotal is the other obvious spot, but a getter may run each time a row is drawn and would repeat the same complaint. So the assignment stays as it is and comes first, and a check that only logs follows it.

For the check I use BigDecimal, because it accepts whole, negative and decimal text without assuming a range. With "1,200", the present setter stores it silently; the new one stores it too and then warns with: total is not a number: "1,200" (5 characters). With "12", both store it and neither logs. The quotes and the length are there for text such as "12 ", which looks fine in a log line but is refused by the parser and shows up as 3 characters. An empty string gives a warning with 0 characters. Null has to be handled before parsing, since BigDecimal would throw a NullPointerException on it; it probably just means that no total was supplied, so it goes out at fine level, which default logging settings normally hide. One limit is that "1e3" counts as a number here although an integer parse would refuse it.

The class is Serializable, which restricts the shape of the addition. When no version id is declared, the computed one takes in non-private methods and any static initialiser, so a public helper or a static Logger field could make previously serialized objects unreadable. A private static method affects neither, and it looks the logger up by class name on each call, which is cheap enough for a setter. The message carries only the total, so no user details reach the log.

A test should attach a handler to the class's logger, set "1,200", "", "12" and null, and check that the first two give one warning each, that "12" gives none, and that null gives no warning. After each call getTotal must return exactly what was passed. It still has to be checked how these objects are filled: a mapper that writes fields directly would bypass the setter and therefore the warning.

@@ -7,6 +7,8 @@
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class POYDatelessErgatocracyDelustreBean implements Serializable {
     private int carouse_calcspar_unpunishable;
@@ -30,8 +32,32 @@
         return total;
     }
 
+    /**
+     * Stores total unchanged, whatever it holds. Text that is not a number is also reported in the
+     * log, so that a later parsing failure can be traced back to the call that supplied it.
+     */
     public void setTotal(String total) {
         this.total = total;
+        logUnusableTotal(total);
+    }
+
+    /**
+     * Logs a warning if total cannot be read as a number, and a fine message if it is null. Kept
+     * private, with no static logger field, so that the computed serialVersionUID of this class
+     * does not change.
+     */
+    private static void logUnusableTotal(String total) {
+        Logger logger = Logger.getLogger(POYDatelessErgatocracyDelustreBean.class.getName());
+        if (total == null) {
+            logger.fine("total is null");
+            return;
+        }
+        try {
+            new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            logger.warning("total is not a number: \"" + total + "\" ("
+                    + total.length() + " characters)");
+        }
     }
 
     public String getNick_name() {
